A staff record in the doctor listing result gives 0 for AVGTIME, REG_NUM and DUTY_DATE_NUM both when the value really is 0 and when no value was ever stored. Code that shows or compares these numbers therefore presents a missing figure as a genuine zero, which misleads whoever reads it. It should be possible to ask a record whether each of these three was actually supplied, with a stored 0 counting as supplied. The existing getters must keep returning a plain int, 0 when nothing is stored, and the existing setters must keep working unchanged.

AVGTIME, REG_NUM and DUTY_DATE_NUM are primitive int fields, and their getters simply return them. Java starts such a field at 0, so a record that never receives a value looks exactly like one that received 0. The comment above AVGTIME already admits this: an unset value reads 0 and cannot be told apart from a real 0. The information is lost in the field itself, so no caller can recover it through the getters.

I limit the change to these three because, judging by their names, they are figures where zero is a plausible answer in its own right, so confusing it with nothing known gives a wrong statement. RN, SEX and STAFF_TYPE_ID share the same mechanics, but they look more like a position or a code than a quantity. I leave them primitive, and the comment has to say so, since it currently groups all six together.

The String fields point to the natural representation: when unset they are null, and null is distinct from every stored value. Holding the three numbers as Integer gives them the same property. The getters keep their int return type and translate null to 0, so existing arithmetic and comparisons compile and get the same numbers. Returning Integer from the getters would be shorter, but any caller assigning the result to an int would then fail with a NullPointerException on an incomplete record.

I also consider keeping the int fields and adding a boolean beside each, switched on in the setter. That only works if every value arrives through the setter. A result object like this is probably filled from a server response, and some JSON libraries write fields directly by reflection; the boolean would then stay false although a number had arrived. With a nullable field the value and its presence are one thing, so both ways of filling the record agree.

Take a fresh StaffBean. Today getAVGTIME returns 0, and after setAVGTIME(0) it returns 0 again, with nothing else to consult. With the boxed field, getAVGTIME still returns 0 in both cases, but hasAVGTIME returns false for the fresh record and true after the setter runs. For setREG_NUM(12), getREG_NUM returns 12 before and after the change, and hasREG_NUM returns true.

The setters stay as they are. Each takes an int and assigns it to the field, and autoboxing makes that valid for an Integer. It also means that a caller using a setter cannot put a record back to the unset state, which is no different from today. I name the new methods with has rather than get or is, so that tools following the bean conventions do not mistake them for extra properties. They keep the upper-case field name, as the other accessors do.

One consequence deserves a check: if something writes these records out again directly from their fields, an unset number becomes a null there, and such a writer may leave it out instead of writing 0. A reader using this class still gets 0 from the getter in that case, and a writer that goes through the getters sees no difference. I expect the class is mostly read from a response rather than sent, but that still has to be confirmed. The explanatory comments also need mending, because they speak of int fields reading 0, and after this it is the int getters that do.

A test should pin down, for each of the three numbers, the fresh record (getter 0, has method false), a stored 0 (getter 0, has method true) and a stored non-zero value such as 7 (getter 7, has method true). It should also set only one of the three and confirm that the other two still report nothing stored, since a slip between near-identical accessors is the likeliest mistake here. If the program's JSON library can be used in the test, reading a record with one number missing is worth adding, because that is the situation the distinction exists for.

@@ -1,8 +1,8 @@
 /*
  * Holds one staff-listing result: a count, a refresh value and a list of StaffBean records, each a
  * flat set of per-staff values. Nothing here computes or checks anything. Every getter returns its
- * field as last stored, and every setter overwrites it. Until a setter runs, the int fields read 0
- * and the list and all String fields read null.
+ * field as last stored, and every setter overwrites it. Until a value is stored, every int getter
+ * reads 0 and the list and all String fields read null.
  */
 package com.garvevo.Regionalization.doctor.bean.result;
 
@@ -59,15 +59,17 @@
 
     /**
      * One staff record with only the implicit no-argument constructor, so a new instance starts
-     * with every int at 0 and every String at null. Each accessor name repeats its field name
+     * with every int getter at 0 and every String at null. Each accessor name repeats its field name
      * exactly, upper case and underscores included.
      */
     public static class StaffBean {
         /**
-         * AVGTIME, REG_NUM, RN, SEX, STAFF_TYPE_ID and DUTY_DATE_NUM are primitive ints, so an
-         * unset value reads 0 and cannot be told apart from a real 0.
-         */
-        private int AVGTIME;
+         * AVGTIME, REG_NUM and DUTY_DATE_NUM are boxed so that null can mean no value was stored.
+         * Their getters still read 0 then, and the matching has methods tell that from a real 0.
+         * RN, SEX and STAFF_TYPE_ID are primitive ints, so an unset value there reads 0 and cannot
+         * be told apart from a real 0.
+         */
+        private Integer AVGTIME;
         private String DEP_ID;
         private String DEP_NAME;
         /**
@@ -88,7 +90,7 @@
         private String OP_TIME;
         private String ORG_ID;
         private String ORG_NAME;
-        private int REG_NUM;
+        private Integer REG_NUM;
         private int RN;
         private int SEX;
         private String SPELLING;
@@ -101,9 +103,16 @@
         private String STATUS;
         private String TEMPORARY;
         private String USER_ID;
-        private int DUTY_DATE_NUM;
+        private Integer DUTY_DATE_NUM;
         public int getDUTY_DATE_NUM() {
-            return DUTY_DATE_NUM;
+            return DUTY_DATE_NUM == null ? 0 : DUTY_DATE_NUM;
+        }
+
+        /**
+         * Tells a stored DUTY_DATE_NUM, 0 included, from one that was never set.
+         */
+        public boolean hasDUTY_DATE_NUM() {
+            return DUTY_DATE_NUM != null;
         }
         public void setDUTY_DATE_NUM(int DUTY_DATE_NUM) {
             this.DUTY_DATE_NUM = DUTY_DATE_NUM;
@@ -206,7 +215,14 @@
         }
 
         public int getREG_NUM() {
-            return REG_NUM;
+            return REG_NUM == null ? 0 : REG_NUM;
+        }
+
+        /**
+         * Tells a stored REG_NUM, 0 included, from one that was never set.
+         */
+        public boolean hasREG_NUM() {
+            return REG_NUM != null;
         }
 
         public void setREG_NUM(int REG_NUM) {
@@ -241,7 +257,14 @@
         }
 
         public int getAVGTIME() {
-            return AVGTIME;
+            return AVGTIME == null ? 0 : AVGTIME;
+        }
+
+        /**
+         * Tells a stored AVGTIME, 0 included, from one that was never set.
+         */
+        public boolean hasAVGTIME() {
+            return AVGTIME != null;
         }
 
         public void setAVGTIME(int AVGTIME) {
